The request methods in TwilioAuth disagree about when a device counts as configured. getTOTP treats a device with an empty id as unregistered. Approving, denying, listing requests, setting the push token, fetching a single request and getDeviceId accept an empty id and carry on, so a request can go out for a device id of "". getRequest also runs migration before checking for a stored token, unlike its siblings. Its null-argument error also blames "totpCallback". Every entry point should apply the same not-configured rule in the same order, and each error should name the right argument.

Today the shared guard is ensureDeviceConfigured, which rejects a null Device and a Device whose getDeviceId() is null, both with the -3 "not configured" TwilioException. It does not look at the content of the id. getTOTP does its own check with TextUtils.isEmpty(device.getDeviceId()), so for TOTP an empty id already means "please register this device". The class therefore has two definitions of a configured device, and which one applies depends on which method the caller happens to use.

The empty-id case matters because every other path passes that id straight to the manager. getApprovalRequests, setPushToken, submitApprovalStatus and getRequest each read device.getDeviceId() and hand it to twilioAuthManager, which probably builds a device-scoped request from it. getDeviceId has the same gap twice: the Device check goes through ensureDeviceConfigured, and the manager's own id is checked only with throwIfNull. So getDeviceId can return "" to a caller, and the app passes that value on when it confirms a registration with its own backend.

Take a stored device with a stored token and an id of "". getApprovalRequests(ALL, null) passes hasStoredToken, runs migrateIfNeeded, passes ensureDeviceConfigured because "" is not null, and calls getApprovalRequests("", ALL, null) on the manager. getTOTP on the same device reports -3 through onTOTPError. With the new rule, getApprovalRequests throws the same -3 TwilioException before anything reaches the manager, and the two paths agree.

The order of the checks is the second inconsistency. getApprovalRequests, setPushToken and submitApprovalStatus all check hasStoredToken before migrateIfNeeded. getRequest validates its argument, migrates, looks up the device, and only then checks the token, and its doc comment describes that ordering as a known difference. Running migration for an installation that was never registered, or whose token is gone, does work that the other methods deliberately avoid. It can also surface whatever failure migration produces instead of the plain not-configured error. Suppose there is no stored token and getRequest("abc") is called. Today migrateIfNeeded runs first, then the call fails in ensureDeviceConfigured or in the token check, depending on what the device store still holds. With the new order, the token check throws -3 and migration never runs.

The third problem is small. getRequest guards requestUUId with TwilioException.error("Invalid totpCallback", -2), a message copied from getTOTP. A caller who passes a null uuid gets an error about a callback they never supplied. The other argument messages in the class use the parameter name, such as "Invalid registrationToken" and "Invalid ApprovalRequest", so this one becomes "Invalid requestUUId" and keeps code -2. This changes text a caller can observe, and the task asks for it.

I could patch each method separately, adding an isEmpty check here and moving a line there. But the token-check, migrate, getDevice, ensureDeviceConfigured sequence is already copied into four methods, and that copying is how getRequest drifted out of order. I will instead put the sequence into two private helpers. One throws -3 when there is no stored token. The other runs migrateIfNeeded, fetches the Device, validates it and returns it. The split into two pieces is deliberate. submitApprovalStatus documents that its token check runs before the null check on request, so an unregistered device gets -3 even when request is null. With a single helper that also migrated, that method would have to either run migration before rejecting a null request or check the token twice. With two helpers, each method keeps its own argument checks where they are today: setPushToken checks the token for null first, submitApprovalStatus checks between the token and migration, and getRequest checks first. The shared part then follows in one fixed order.

The empty-id rule itself belongs in ensureDeviceConfigured, because registerDevice and getDeviceId also call it. I will replace its second throwIfNull with a throwIfFalse on !TextUtils.isEmpty(device.getDeviceId()). The file already imports TextUtils and already calls ValidationUtils.throwIfFalse with a TwilioException, so nothing new has to be brought in. The null Device check stays first, because getDeviceId can only be called once the device is known to be non-null. getDeviceId's check on the manager's own id gets the same isEmpty treatment, so that method cannot return "" either.

One consequence for registerDevice: if the manager's register call leaves a Device with an empty id, ensureDeviceConfigured now throws -3 right after registration instead of letting migrateIfNeeded and syncDevice run against an empty id. That is the right outcome, since the registration did not produce a usable device. registerDevice calls ensureDeviceConfigured inside its try block, but that block catches only GeneralSecurityException and IOException, so the exception reaches the caller unchanged. getTOTP keeps its own inline check, which already matches the new rule, so its callback-based reporting and its device-before-token order stay as they are.

Some comments become false and need mending. The class header says the approval and push-token methods require a Device with a non-null id; that becomes non-empty, and the header should say the stored-token check always precedes migration. getDeviceId's comment mentions only null ids. getRequest's comment claims it migrates before the token check, which stops being true. ensureDeviceConfigured's comment should mention empty ids. The comments on getApprovalRequests and submitApprovalStatus still hold as written: interval validation still throws before any request is made, and the token check still runs before the request null check.

For getApprovalRequests and setPushToken the observable behaviour changes only in the empty-id case. The same checks run in the same order, and the same -3 exception covers every not-configured outcome. The deleted-device handling and the IOException-to-(-5) translation inside the try blocks stay exactly as they are, and so does the deviceId variable each method passes on.

For getRequest the observable changes are the corrected null-argument message and the earlier token check. getRequest(null) still throws before touching the manager, and still with code -2. The catch blocks that wipe local data on a deleted device are unaffected.

Tests should pin down several things. A stored device with id "" and a stored token should make getApprovalRequests, setPushToken, approveRequest, getRequest and getDeviceId each throw a TwilioException with code -3, and the manager's request methods must never be reached; a substituted manager can verify that, since twilioAuthManager is protected. With hasStoredToken false, getRequest should throw -3 without migrateIfNeeded being invoked. getRequest(null) should report "Invalid requestUUId" with code -2. setPushToken(null) should still fail with "Invalid push token" before the token check. approveRequest(null) on an unregistered device should still get -3 rather than the ApprovalRequest error.

The existing flows should behave exactly as before: registering, reading the device id, setting the push token and listing requests on a properly registered device with a real id.

@@ -3,7 +3,9 @@
  * time-based codes, delegating each call to an AuthManager2 assembled from the current
  * environment, key managers, encrypted device storage and a token reader. The approval and
  * push-token methods check for a stored token, run migrateIfNeeded and require a Device with a
- * non-null id before calling the manager. Each of them rethrows IOException as a TwilioException,
+ * non-empty id before calling the manager; the stored-token check always comes before migration,
+ * and an empty id counts as unconfigured everywhere, as it already does for getTOTP. Each of them
+ * rethrows IOException as a TwilioException,
  * and when a TwilioException reports a deleted device it first wipes local data. The manager is
  * rebuilt when the environment changes, after logout, and after registration if it was built
  * without a sync API.
@@ -162,13 +164,13 @@
     }
 
     /**
-     * Fails with the not-configured TwilioException when there is no Device or its id is null,
-     * then checks the manager's own device id for null as well.
+     * Fails with the not-configured TwilioException when there is no Device or its id is null or
+     * empty, then checks the manager's own device id the same way, so "" is never returned.
      */
     public String getDeviceId() {
         this.ensureDeviceConfigured(this.twilioAuthManager.getDevice());
         String deviceId = this.twilioAuthManager.getDeviceId();
-        ValidationUtils.throwIfNull(deviceId, new TwilioException("Looks like your device is not configured, please register this device", -3));
+        ValidationUtils.throwIfFalse(!TextUtils.isEmpty(deviceId), new TwilioException("Looks like your device is not configured, please register this device", -3));
         return deviceId;
     }
 
@@ -178,10 +180,8 @@
      * any request is made.
      */
     public ApprovalRequests getApprovalRequests(List<ApprovalRequestStatus> statuses, TimeInterval timeInterval) {
-        ValidationUtils.throwIfFalse(this.twilioAuthManager.hasStoredToken(), new TwilioException("Looks like your device is not configured, please register this device", -3));
-        this.twilioAuthManager.migrateIfNeeded();
-        Device device = this.twilioAuthManager.getDevice();
-        this.ensureDeviceConfigured(device);
+        this.requireStoredToken();
+        Device device = this.migrateAndRequireDevice();
         String deviceId = device.getDeviceId();
         if (timeInterval != null && (timeInterval.getSince() == null || timeInterval.getSince() < 0L)) {
             throw TwilioException.error("Invalid time interval", -2);
@@ -210,10 +210,8 @@
      */
     public void setPushToken(String token) {
         ValidationUtils.throwIfNull(token, new TwilioException("Invalid push token", -2));
-        ValidationUtils.throwIfFalse(this.twilioAuthManager.hasStoredToken(), new TwilioException("Looks like your device is not configured, please register this device", -3));
-        this.twilioAuthManager.migrateIfNeeded();
-        Device device = this.twilioAuthManager.getDevice();
-        this.ensureDeviceConfigured(device);
+        this.requireStoredToken();
+        Device device = this.migrateAndRequireDevice();
         String deviceId = device.getDeviceId();
 
         try {
@@ -284,15 +282,14 @@
     }
 
     /**
-     * Unlike the other request methods, migration and device lookup run before the stored-token
-     * check, so an unconfigured device can fail in ensureDeviceConfigured first.
+     * The request uuid is checked first, then the stored token, and only then are migration and
+     * device lookup run, in the same order as the other request methods, so nothing is migrated
+     * for a device without a stored token.
      */
     public ApprovalRequest getRequest(String requestUUId) {
-        ValidationUtils.throwIfNull(requestUUId, TwilioException.error("Invalid totpCallback", -2));
-        this.twilioAuthManager.migrateIfNeeded();
-        Device device = this.twilioAuthManager.getDevice();
-        this.ensureDeviceConfigured(device);
-        ValidationUtils.throwIfFalse(this.twilioAuthManager.hasStoredToken(), TwilioException.error("Looks like your device is not configured, please register this device", -3));
+        ValidationUtils.throwIfNull(requestUUId, TwilioException.error("Invalid requestUUId", -2));
+        this.requireStoredToken();
+        Device device = this.migrateAndRequireDevice();
 
         try {
             return this.twilioAuthManager.getApprovalRequest(device.getDeviceId(), requestUUId);
@@ -312,11 +309,9 @@
      * not-configured error even when request is null.
      */
     private void submitApprovalStatus(ApprovalRequest request, ApprovalRequestStatus status) {
-        ValidationUtils.throwIfFalse(this.twilioAuthManager.hasStoredToken(), new TwilioException("Looks like your device is not configured, please register this device", -3));
+        this.requireStoredToken();
         ValidationUtils.throwIfNull(request, "Invalid ApprovalRequest");
-        this.twilioAuthManager.migrateIfNeeded();
-        Device device = this.twilioAuthManager.getDevice();
-        this.ensureDeviceConfigured(device);
+        Device device = this.migrateAndRequireDevice();
         String deviceId = device.getDeviceId();
 
         try {
@@ -334,11 +329,31 @@
 
     /**
      * Two checks are needed because getDeviceId can only be called once device is known to be
-     * non-null; both raise the same not-configured error.
+     * non-null; a null or empty id is rejected, matching getTOTP, and both raise the same
+     * not-configured error.
      */
     private void ensureDeviceConfigured(Device device) {
         ValidationUtils.throwIfNull(device, new TwilioException("Looks like your device is not configured, please register this device", -3));
-        ValidationUtils.throwIfNull(device.getDeviceId(), new TwilioException("Looks like your device is not configured, please register this device", -3));
+        ValidationUtils.throwIfFalse(!TextUtils.isEmpty(device.getDeviceId()), new TwilioException("Looks like your device is not configured, please register this device", -3));
+    }
+
+    /**
+     * First step shared by the request methods; it must run before migrateAndRequireDevice so that
+     * nothing is migrated for a device that has no stored token.
+     */
+    private void requireStoredToken() {
+        ValidationUtils.throwIfFalse(this.twilioAuthManager.hasStoredToken(), new TwilioException("Looks like your device is not configured, please register this device", -3));
+    }
+
+    /**
+     * Runs migrateIfNeeded and returns the stored Device once ensureDeviceConfigured accepts it,
+     * so callers can read a non-empty device id from the result.
+     */
+    private Device migrateAndRequireDevice() {
+        this.twilioAuthManager.migrateIfNeeded();
+        Device device = this.twilioAuthManager.getDevice();
+        this.ensureDeviceConfigured(device);
+        return device;
     }
 
     /**
